When loading a question's detail fails, the only sign is a toast. Once it fades, the screen has no way to know that the load failed, so it cannot show an error state or a retry button. Failed adds to the collection are already reported to the view. Let the view observe a failed detail load as well, and let it ask for that load again without passing the question id. Starting a new load must clear the failure, and a late failure of an older request must not count. The toast and the existing calls must keep working as they do today.

The two operations in this view model treat failure differently. The comment above `examAddSveErrorLiveData` says that add failures are posted there so the view decides how to report them. The error callback of `itemDetailView` only posts false to `loadingLiveData` and shows a toast with `e.message`. Its own comment confirms that only a toast appears and that `itemDetailViewLiveData` keeps its previous value. After a first load fails, an observer therefore sees the loading indicator go away and nothing else.

That matters more for the detail than for the add. A failed add leaves a question on screen and the user can tap again, whereas a failed first load probably leaves the screen empty. `CollectionSubjectDetailActivity` calls `itemDetailView(dataBundle.getStid())` and gets no return value. To offer a retry today, it would have to guess the failure from the indicator going false without a result arriving, and that guess breaks as soon as an earlier result is still held.

I want the failure to be state, not just an event. `itemDetailViewErrorLiveData` holds the `HttpThrowable` while the most recent load stands as failed, and it gets null when a new load starts. This suits `LiveData`, which hands its current value to a new observer: a view that attaches after the failure still learns about it. The cost is that observers must accept null, so the type is `HttpThrowable?` and its KDoc says what null means. I keep the toast, because the current screen relies on it and does not observe the new property.

For the repeat itself, I add `retryItemDetailView()`, which takes no argument and returns whether it started a request. The view could call `itemDetailView` again with the same id, but then every view would have to remember which id failed and guard against repeated taps. The view model already knows the id at the moment of failure, so it stores it in `failedDetailStid`. The retry goes through `itemDetailView` instead of keeping the old `params` map. The template params, the user fields and the token are thus built anew, which is safer than resending values prepared for an earlier attempt.

Overlapping requests need some care. If the view asks for one question and then another, the first request can fail while the second is still running. Storing that failure would offer a retry for a question the user has already left. Comparing `stid` values would cover that case but not two loads of the same question, where an old failure could arrive after the newer load has succeeded. I therefore number the requests with `detailRequestId`, and an error callback records its failure only if its own number is still the latest. With that rule a successful load has nothing to clear, because the state was already reset when the load began.

The order of the reset matters too. `postValue(null)` takes effect only when the main thread gets to it, so the decision to retry must not depend on the `LiveData` value. `failedDetailStid` is a plain field and is set to null directly, before the request is sent. Two calls to `retryItemDetailView()` in a row therefore send one request. Neither new field is synchronised. The error callback shows a toast directly, so `defaultSchedulers` probably delivers on the main thread, where the view makes its calls as well; that still has to be checked.

Take a load of "1001" on a fresh view model that fails. Under the present lines the indicator goes false, the toast appears, `itemDetailViewLiveData` still has no value, and nothing records that "1001" failed. Under the new lines the request gets number 1, the callback finds `detailRequestId` still at 1, stores "1001" and posts the error. `retryItemDetailView()` then returns true and sends request 2 for "1001". A second call before the response returns false, because `failedDetailStid` is already null.

Now take a load of "1001" followed at once by "1002", where "1001" fails late. Its callback holds number 1 while `detailRequestId` is 2, so neither the stored id nor the error property changes. If "1002" then fails as well, its number matches, and a retry loads "1002". The toast appears for both failures, as it does today. The late failure also still posts false to `loadingLiveData` while "1002" is running. That is a separate weakness of the shared indicator, and I leave it alone here.

Existing callers are not affected by the signatures: `itemDetailView` keeps its single `String` parameter, so the call from Java compiles as before, and everything else is an addition. The comment in the error callback that says only a toast appears would become false, so it has to be rewritten. The header comment should also mention the failure state.

Tests should pin down four things. A failed load posts its error and makes the retry return true with the same `stid`. A retry on a fresh view model, or while a load is running, returns false and sends nothing. Starting a load posts null to the error property. A failure from an overtaken request changes neither the error property nor the id to retry, including when both requests carry the same `stid`.

@@ -4,6 +4,9 @@
  * and name and an MD5 token. It runs with TransformUtils.defaultSchedulers and reports through
  * LiveData.postValue. loadingLiveData is set to true before each request and to false in both
  * callbacks, so the indicator clears on success and on failure.
+ *
+ * A failed detail load is also kept as state: itemDetailViewErrorLiveData holds the error and
+ * retryItemDetailView repeats the load. Only the most recent detail request may set that state.
  */
 package com.norvinex.tc5.biz.exam.collect.detail.viewmodel
 
@@ -24,6 +27,12 @@
 
     val itemDetailViewLiveData = MutableLiveData<ExamBesidesInfoResp>()
     /**
+     * Holds the error of the most recent detail load while that load stands as failed, so the view
+     * can offer a retry in addition to the toast. Null is posted whenever a new detail load starts
+     * and means that there is no failure to show.
+     */
+    val itemDetailViewErrorLiveData = MutableLiveData<HttpThrowable?>()
+    /**
      * Holds the server's result string after a successful add.
      */
     val examAddSveSuccessLiveData = MutableLiveData<String>()
@@ -32,6 +41,22 @@
      */
     val examAddSveErrorLiveData = MutableLiveData<HttpThrowable>()
 
+    /**
+     * Number of the most recent detail request. An error callback compares its own number with this
+     * one to find out whether a newer request has started since.
+     */
+    private var detailRequestId = 0
+    /**
+     * The stid that retryItemDetailView loads again, or null when there is nothing to retry.
+     */
+    private var failedDetailStid: String? = null
+
+    /**
+     * Loads the detail of a question. The result goes to itemDetailViewLiveData, a failure to
+     * itemDetailViewErrorLiveData and a toast.
+     *
+     * @param stid id of the question
+     */
     fun itemDetailView(stid: String) {
         loadingLiveData.postValue(true)
         val params = RpcHelper.genTemplateParam()
@@ -45,13 +70,24 @@
         params["username"] = userName
         params["token"] = md5Sign
 
+        // The stored stid is reset directly and not only through LiveData, so a second retry before
+        // the response arrives finds nothing to repeat.
+        val requestId = ++detailRequestId
+        failedDetailStid = null
+        itemDetailViewErrorLiveData.postValue(null)
+
         RetrofitUtil.createService().itemDetailView(params)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : HttpResponseSubscriber<ExamBesidesInfoResp>() {
 
                     override fun error(e: HttpThrowable) {
-                        // On failure only a toast appears; itemDetailViewLiveData keeps its
-                        // previous value.
+                        // The toast always appears and itemDetailViewLiveData keeps its previous
+                        // value. The failure is kept for a retry only if no newer detail request
+                        // has started, because the view is then waiting for that one.
+                        if (requestId == detailRequestId) {
+                            failedDetailStid = stid
+                            itemDetailViewErrorLiveData.postValue(e)
+                        }
                         loadingLiveData.postValue(false)
                         ToastUtils.show(e.message)
                     }
@@ -61,6 +97,18 @@
                         itemDetailViewLiveData.postValue(result)
                     }
                 })
+    }
+
+    /**
+     * Repeats the most recent detail load if it failed. The request is built anew, including the
+     * template params and the token.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    fun retryItemDetailView(): Boolean {
+        val stid = failedDetailStid ?: return false
+        itemDetailView(stid)
+        return true
     }
 
     /**
